The product card shows at most three coupon names and silently drops the rest. A user looking at an item with five coupons sees the same row as for an item with three, so the card undersells the offer and gives no hint that more discounts exist. When an item has more coupons than the row shows, the card should end the row with a short "+N" marker giving the number left out. Screen readers should get the names of those coupons, not just a number. Items with three coupons or fewer should look as they do now.

The coupon row is built from couponNames with take(3) followed by forEach, and each name that survives becomes a TextView added to llCouponTexts. Whatever comes after the third name is discarded at take(3), and nothing later in that chain knows that anything was discarded. The cause of the gap is therefore simple: the limit is applied, but the remainder is never computed or shown.

Take an item whose couponNames are "A", "B", "C", "D" and "E". Today the row holds three chips reading "A", "B" and "C", which is exactly what an item with only those three coupons gets. With the new code the row holds four chips: "A", "B", "C" and "+2". For an item with "A" and "B" alone, take returns both names and drop returns an empty list, so the row still holds two chips and no marker.

The boundary deserves care. With exactly three names, drop(3) gives an empty list, overflowChip returns null, and listOfNotNull turns that into an empty list, so nothing is appended. With four names the marker reads "+1". One could argue for showing the fourth name instead of "+1", since both take one chip. I prefer the fixed rule, because a name can be much longer than two characters and the limit of three presumably exists to keep the row short.

Raising the limit or removing it would also stop the silent loss, but it would let the number of full names in the row grow with the data. Expanding the row on a tap is another possibility, but that adds state which would have to be reset whenever the view is bound to another item. It would also compete with the tap that the card already reports through Callback. A passive marker answers the actual question, whether there are more coupons, with far less machinery.

I want the marker to go through the same forEach body as the name chips, so that it gets the same text size, colour, background, padding and margins. Building a second TextView after the loop would mean copying all of that styling, and the two copies could drift apart. So the chain first maps each shown name to a small CouponChip value, then appends the marker if there is one, and only then creates views. The view code needs to read chip.label where it used to read the name itself.

A bare "+2" is thin information for somebody using a screen reader, because the number has no context. The names are at hand, so the marker carries them as its contentDescription, which for the five-coupon example is "D, E". Using the names also avoids inventing a new sentence that would need a translated string resource. Ordinary chips pass null, which is already the default contentDescription of a new TextView, so their label goes on being what is read out. The card as a whole is probably what gets focus, in which case the description should be included in what is announced for it, but that should be checked with TalkBack.

The limit is now needed twice, once in take and once in drop, and the two must agree or a coupon would be shown and counted, or neither. That is why I give it a name, MAX_COUPON_CHIPS, and keep its value at 3. It stays private, because nothing suggests that a caller needs a different limit. The header comment also has to change, since it describes the row as up to three coupon chips and would be wrong once a fourth chip can appear. What it says about chips being reset on each setData call still covers the marker, because the marker is just another child of the same row.

For callers nothing changes in the API. CvmAdapter holds a CvmItemCloudPhoneView.Callback and fetches the view from its holder, and both the interface and the signature of setData stay as they are. The marker gets no click listener of its own, so it behaves under a finger just as the other chips do.

One risk remains in the layout. The marker is the last child, so if llCouponTexts is a single horizontal row and the three names are long, the marker could be squeezed or cut off at the right edge. The names themselves can already run into that limit today, so the marker does not create the problem, but it is the first to suffer. I would check it on a narrow screen with long coupon names before calling the work finished.

A test should bind items with three, four and five coupons and look at the children of the row. Three coupons must give three children with no marker, four must end in "+1", and five must end in "+2" with the description "D, E" for the names above. It should also bind the five-coupon item and then a two-coupon item on the same view, and expect exactly two children, so that a stale marker from an earlier bind would be caught.

@@ -1,8 +1,8 @@
 /*
  * Binds one CloudGood to a product card: name, price, blurb, recommend text, game icons, up to
- * three coupon chips and a logo. Taps on the card are reported through Callback. setData may run
- * many times on the same view, so the icon list, the chips and the click listener are reset on
- * each call instead of being added to.
+ * three coupon chips, a "+N" chip that counts any further coupons, and a logo. Taps on the card
+ * are reported through Callback. setData may run many times on the same view, so the icon list,
+ * the chips and the click listener are reset on each call instead of being added to.
  */
 package cn.elnonia.app.create.ui
 
@@ -30,6 +30,23 @@
     interface Callback {
         fun onClickCreate(cloudGood: CloudGood)
     }
+
+    companion object {
+        /**
+         * Number of coupons that get a chip with their own name. Any further ones are only
+         * counted, in a single "+N" chip at the end of the row.
+         */
+        private const val MAX_COUPON_CHIPS = 3
+    }
+
+    /**
+     * One chip in the coupon row. Screen readers read spokenText instead of label; when it is
+     * null they read the label.
+     */
+    private class CouponChip(
+        val label: CharSequence?,
+        val spokenText: CharSequence? = null
+    )
 
     private val mBinding: ItemCvmCloudPhoneBinding
 
@@ -59,6 +76,20 @@
         defStyleAttr
     ) {
         mBinding = ItemCvmCloudPhoneBinding.inflate(LayoutInflater.from(context), this, true)
+    }
+
+    /**
+     * Builds the chip that stands for the coupons left out of the row, or returns null when none
+     * are left out. The names go to screen readers, because a bare "+2" says little when read out.
+     */
+    private fun overflowChip(hiddenNames: List<CharSequence?>): CouponChip? {
+        if (hiddenNames.isEmpty()) {
+            return null
+        }
+        return CouponChip(
+            label = "+${hiddenNames.size}",
+            spokenText = hiddenNames.joinToString()
+        )
     }
 
     fun setData(cloudGood: CloudGood) = mBinding.run {
@@ -94,9 +125,13 @@
         llCouponTexts.setDividerPadding(ConvertUtils.dp2px(4f))
         val couponNames = cloudGood.couponNames
         if (couponNames?.isNotEmpty() == true) {
+            // The "+N" chip goes through the same loop as the names, so it gets the same style.
+            val hiddenNames = couponNames.drop(MAX_COUPON_CHIPS)
             couponNames
-                .take(3)
-                .forEach {
+                .take(MAX_COUPON_CHIPS)
+                .map { CouponChip(it) }
+                .plus(listOfNotNull(overflowChip(hiddenNames)))
+                .forEach { chip ->
                     llCouponTexts.addView(TextView(context).apply {
                         val params = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -123,7 +158,9 @@
                         setTextColor(ColorUtils.getColor(R.color.white))
                         setBackgroundResource(R.drawable.shape_rect_solid_red_primary_c46)
                         maxLines = 1
-                        text = it
+                        text = chip.label
+                        // Null for a named coupon, which leaves its text to be read out.
+                        contentDescription = chip.spokenText
                     })
                 }
         }
